Pages in the dialog container can be given a fixed height through the "height" argument, but that number is used directly as pixels. A caller who wants a page of a set visual size gets different results on screens of different density, and must do the conversion itself before building the arguments. The page should also accept its height in density-independent pixels, under the "heightDp" key, and convert it for the current screen. Pages that pass "height" today must keep their exact pixel behaviour, including layout constants such as MATCH_PARENT.

Today onStart reads the arguments and, if they contain "height" and the view exists, copies that int straight into the root view's LayoutParams. It also forces the width to MATCH_PARENT. The comment there says it outright: LayoutParams take pixels, so the stored int is used as a pixel height with no conversion. The local variable holding the value is still called heightDp, which hints that callers may have meant dp all along. Either way, the only way for a page to get the same physical size on a 1.5x screen and on a 3x screen is for every caller to fetch display metrics and scale the value before putting it in the bundle.

What I want is a second, opt-in key, "heightDp", that the base class converts for the current screen. I don't want to change what "height" means. Callers may already put pixel values there, or even LayoutParams constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). If "height" were silently reinterpreted as dp, every existing fixed-height page would change size. Keeping "height" as pixels and adding a clearly named dp key means nobody's layout moves unless they ask for it.

The code itself suggests a shortcut: since the variable is already named heightDp, why not just convert "height"? That fails for the reason above. It would also scale the negative constants into nonsense values: -1 dp at density 2 rounds to -2, which is WRAP_CONTENT rather than MATCH_PARENT. So the conversion belongs only to the new key, and the misleading local name goes away with the rewrite of onStart.

I'll move the decision about which height applies into a small private helper, resolveHeight, that takes the arguments bundle. It returns the pixel height, or null when neither key is present. I'm deliberately using a nullable Integer rather than an int with a sentinel. The negative ints -1 and -2 are already legitimate values in LayoutParams terms, so a sentinel such as -1 would swallow MATCH_PARENT. onStart then keeps its shape: when the helper gives a non-null height and getView() is not null, it sets the width to MATCH_PARENT and the height to the resolved value, exactly as before.

Precedence matters if a bundle carries both keys. The pixel key "height" wins. A bundle that works today keeps working unchanged even if someone later adds "heightDp" next to it. For "heightDp" itself, I'll pass negative values through untouched, so heightDp set to MATCH_PARENT still means MATCH_PARENT. Non-negative values go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then Math.round. Rounding gives the nearest pixel rather than truncating, so 300 dp at density 1.5 is 450 rather than 449 after float error. getResources() is safe here because onStart only runs while the fragment is attached. The helper needs android.util.TypedValue, which is in the platform, so I add that import.

Here is a worked example. Take a page started with "height" = 300 on a screen of density 2.0. Under the present lines the root view gets params.height = 300 and width MATCH_PARENT, and under the new lines it gets exactly the same. Now take "heightDp" = 300 on the same screen. Today that key is ignored entirely, because only "height" is checked, so the view keeps whatever height its layout declared. With the change it gets 600 pixels, and on a density 1.5 screen it gets 450. With "height" = -1 the view still gets MATCH_PARENT, and with "heightDp" = -2 it gets WRAP_CONTENT.

So the code doesn't hide the key strings in a single method body, I'll add public constants ARG_HEIGHT and ARG_HEIGHT_DP holding "height" and "heightDp". Callers building arguments can refer to them. Existing callers that use the literal "height" are unaffected, because the string is the same. I won't touch the "title" handling, since it isn't part of this task. The class header comment currently lists only "height" among the optional arguments, so I'll reword it to mention both keys and their units. The comment inside onStart about pixels without conversion becomes false as a general statement, so I'll replace it with one pointing at the helper. The helper's own doc comment will carry the unit, precedence and negative-value rules.

A few edge cases remain. A missing arguments bundle still fails the same way it does now, with a call on null, because the helper is handed getArguments() directly and I'm not adding guards. A "heightDp" of 0 converts to 0 pixels, which is what a caller asking for zero would expect. Large dp values simply produce large pixel heights, as large pixel values already do. Nothing about the toolbar, dismiss, injection or visibility reporting changes, and subclasses that override hasBackButton or getTitle2 are unaffected.

A test should pin down several things. First, "height" alone yields the identical pixel value, including -1 and -2. Second, "heightDp" alone is scaled by the display density, for example 300 at density 2.0 giving 600, and rounding is to nearest. Third, negative "heightDp" values pass through unconverted. Fourth, when both keys are present "height" wins. Fifth, with neither key the view's LayoutParams are left alone, with no width forced to MATCH_PARENT. A Robolectric test with a qualifier fixing the density would cover all of these by starting a trivial subclass and inspecting its root view's LayoutParams after onStart.

The shape I've chosen keeps onStart's existing contract for every current caller. It puts the unit logic in one documented place and gives pages a way to ask for a density-correct height without repeating display-metric code at every call site.

@@ -1,6 +1,7 @@
 /*
  * Base class for pages shown inside a dialog container. Each page reads a "title" and an optional
- * "height" from its arguments and applies them to the toolbar and root view. onAttach injects
+ * height from its arguments, either "height" in pixels or "heightDp" in density-independent
+ * pixels, and applies them to the toolbar and root view. onAttach injects
  * dependencies from the activity's component, and onViewCreated reports the root view to the
  * visibility tracker. dismiss removes this page, shows the target fragment with a slide animation
  * and pops the back stack, so a target fragment must be set before a subclass is shown. Subclasses
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,17 @@
 import ru.yandex.mobile.appmetrica.R;
 
 public abstract class BaseDialogFragment extends Fragment {
+
+    /**
+     * Argument key for a fixed root view height in pixels, applied as is.
+     */
+    public static final String ARG_HEIGHT = "height";
+
+    /**
+     * Argument key for a fixed root view height in density-independent pixels, converted to pixels
+     * for the current screen. Ignored when {@link #ARG_HEIGHT} is also present.
+     */
+    public static final String ARG_HEIGHT_DP = "heightDp";
 
     /**
      * Shared with subclasses, which also report list rows and other views to it as they appear.
@@ -70,16 +83,38 @@
     public void onStart() {
         super.onStart();
         final Bundle args = getArguments();
-        // The height is applied only when it was supplied and the view exists. LayoutParams take
-        // pixels, so the stored int is used as a pixel height with no conversion.
-        if (args.containsKey("height") && getView() != null) {
-            int heightDp = args.getInt("height");
+        // The height is applied only when it was supplied and the view exists. resolveHeight
+        // decides which key applies and returns the value in pixels.
+        final Integer height = resolveHeight(args);
+        if (height != null && getView() != null) {
             ViewGroup.LayoutParams params = getView().getLayoutParams();
             // Width is forced to fill the container whenever a height is given.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = heightDp;
+            params.height = height;
             getView().setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the root view height in pixels requested by the arguments, or null when none was
+     * given. {@link #ARG_HEIGHT} is taken as pixels, unchanged, and wins when both keys are present.
+     * {@link #ARG_HEIGHT_DP} is converted with the current display metrics; negative values are
+     * layout constants such as MATCH_PARENT or WRAP_CONTENT and pass through unconverted.
+     */
+    @Nullable
+    private Integer resolveHeight(@NonNull Bundle args) {
+        if (args.containsKey(ARG_HEIGHT)) {
+            return args.getInt(ARG_HEIGHT);
+        }
+        if (args.containsKey(ARG_HEIGHT_DP)) {
+            final int heightDp = args.getInt(ARG_HEIGHT_DP);
+            if (heightDp < 0) {
+                return heightDp;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                    getResources().getDisplayMetrics()));
+        }
+        return null;
     }
 
     @Override
